The description block always shows the whole recipe description, so a long one pushes everything below it far down the screen. Please show long descriptions shortened to six lines with an ellipsis at first, and let the reader tap the text to see all of it and tap again to shorten it. Descriptions that fit in six lines should look the same as now and not react to taps. Binding the same description again should keep what the reader chose, while a different description should start shortened. Screen reader users need to be able to expand and collapse the text too.

In bind(), the description is a single assignment: binding.dateView.text receives data.recipe.description. Nothing near that assignment sets a line limit, and the only listener wired there is the one on binding.dividerView, which sends ShowIngredientsClickAction. A recipe with a two-line introduction and one with a page of family history are therefore treated alike, and the second one takes as much height as its text needs. The layout file could carry its own limit, which should be checked, but even then the reader would have no way to reach the rest from this code.

What I want is a short first view with the full text one tap away. The state belongs in this view, because it is purely about presentation: the recipe does not change and no other screen needs to know. For that reason I do not route the tap through eventListener with a new action, although the avatar area works that way. That path suits navigation, whereas here it would need a new action type and a handler elsewhere for something a TextView can do with maxLines.

A boolean, isDescriptionExpanded, is enough state. A small function translates it into maxLines: collapsedDescriptionLines, which is 6, when the text is shortened, and Int.MAX_VALUE when it is expanded. I set ellipsize to END once during construction, next to the existing clipToOutline setting, because it does not depend on the recipe either. I keep the limit as a private constant in the companion object and follow the camel case of defaultFlags. No caller has a visible need to configure it, so a public option would be premature.

The less obvious part is deciding when a tap should do anything. If every description were clickable, a two-line text would swallow touches and a screen reader would offer an activation that has no effect. Counting characters would be a poor test, since wrapping depends on width, font scale and line breaks. The reliable source is the text layout itself: when the last laid-out line has an ellipsis count above zero, some text is hidden. I also treat a line count above six as cut, because a layout built for spannable text can hold more lines than the view displays.

That answer only exists after measurement, so I cannot compute it inside bind(). An OnLayoutChangeListener on the description view fits well. Setting maxLines requests a layout every time, so each bind and each toggle leads to a fresh evaluation, and so does a width change. In the listener, isClickable becomes true if the text is expanded or cut. The expanded case has to be included, because an expanded text that fits in six lines after a width change has no ellipsis and would otherwise lose the tap that collapses it. Setting isClickable does not request another layout, so there is no loop.

Rebinding needs care, since content views like this one are probably bound more than once. If bind() always reset the flag, a refresh of the same recipe would fold the text while somebody is reading it. If it never reset the flag, a reused view would open the next recipe expanded. I compare the text currently in the view with the incoming description through TextUtils.equals before assigning, and collapse only when they differ. That method compares characters, so it does not matter whether the view holds a String or another CharSequence. Two recipes with identical descriptions would share the state, which is harmless.

Take a description that wraps to 14 lines at the current width. Today bind() assigns it and applies no limit, so without a limit in the layout file all 14 lines appear and tapping them has no handler from this code. With the new behaviour, maxLines is 6, the sixth line ends in an ellipsis, and the listener makes the view clickable. One tap sets maxLines to Int.MAX_VALUE and shows all 14 lines, and a second tap returns to 6. Binding the same text while it is expanded leaves all 14 lines on screen.

Now take one that wraps to 3 lines. It shows 3 lines today, and it still does under a limit of 6. The ellipsis count of its last line is 0 and its line count is below the limit, so isClickable becomes false and touches pass through the text. A text of exactly 6 lines behaves the same way. An empty description is also safe, because its layout still has one line to query, and a layout that is still null simply counts as not cut.

For accessibility, a plain click action would work but would not say what it does. The platform has standard expand and collapse actions, so I attach an AccessibilityDelegate that offers whichever one matches the current state, and only while the view is clickable. The delegate also performs only that matching action. A late expand request on a text that is already open therefore does not close it. This needs no new strings. The actions require API 21, the same level as clipToOutline, which the constructor already uses.

The expanded state is not saved across recreation of the view, so a new instance starts shortened. I accept that, because the loss is one tap and saving it would depend on how the parent class handles instance state. The header comment describes what bind() does with the badges and the avatar click area, so it should mention the shortened description as well.

Tests should use a fixed width and cover texts just below, at and above the limit, checking maxLines and isClickable after a layout pass. They should also pin down that two taps return to the shortened text, that rebinding an equal description keeps it expanded, that a different one collapses it, and that the accessibility action follows the state. The avatar area's listener deserves one check that it still sends ShowIngredientsClickAction, since both listeners now live side by side.

@@ -3,14 +3,18 @@
  * preparation time, cooking time and servings, and the description text. The constructor inflates
  * the layout and checks all its children once. bind() casts the data to RecipeContentData, fills
  * the badges through setExtraInfoBar and wires the avatar click area to
- * navigateToRecipeIngredients.
+ * navigateToRecipeIngredients. A description that needs more than collapsedDescriptionLines lines
+ * starts shortened, and a tap on it shows or hides the rest.
  */
 package pl.obsalix.smaker.reader.content.item.description
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,9 @@
     attrs: AttributeSet?) : LifecycleFrameLayout(context, attrs, 0) {
 
     private val binding: UserPostBinding
+
+    // True while the reader has the whole description open.
+    private var isDescriptionExpanded = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_content_description, this, false)
@@ -64,6 +71,7 @@
         )
         // Clipping to the outline does not depend on the recipe, so it is set once here.
         binding.dividerView.clipToOutline = true
+        setUpDescriptionToggle()
     }
 
     /**
@@ -99,13 +107,70 @@
         // A data object of any other type makes this cast throw ClassCastException.
         data as RecipeContentData
         setExtraInfoBar(data)
+        // The same description keeps the reader's choice; a different one starts shortened.
+        if (!TextUtils.equals(binding.dateView.text, data.recipe.description)) {
+            isDescriptionExpanded = false
+        }
         binding.dateView.text = data.recipe.description
+        applyDescriptionLimit()
         binding.dividerView.setOnClickListener {
             eventListener.handle(ShowIngredientsClickAction(data.recipe))
         }
     }
 
+    /**
+     * Lets the reader switch between the shortened and the full description. It is called only
+     * from the constructor.
+     */
+    private fun setUpDescriptionToggle() {
+        val descriptionView = binding.dateView
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { toggleDescription() }
+        // Whether the text is cut is known only after layout. A text that fits must not take taps.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
+        descriptionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.addAction(descriptionToggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == descriptionToggleAction().id) {
+                    toggleDescription()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        binding.dateView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.dateView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // The layout of a spannable text can hold more lines than the view displays.
+        return lineCount > collapsedDescriptionLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun descriptionToggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (isDescriptionExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     companion object {
         const val defaultFlags = 0
+        private const val collapsedDescriptionLines = 6
     }
 }
